The title bar on the special-word positions screen only ever switches buttons on. When a side button is not requested, it is left exactly as the layout declares it. The same goes for the title when no centre text is given. This screen asks for the left "返回" button only. The right button's look therefore depends on layout defaults, and it could show placeholder text or sit there as a dead button. The title bar should always match what the screen asks for: unrequested buttons hidden and inactive, the title empty when no text is given, and the centred title staying put.

Today setupTitleBar takes a visibility flag and a text for each side button, plus a centre string. Each flag is only honoured in one direction. When bleft is true the method looks up ButtonTitleBarLeft, sets its text, makes it VISIBLE and attaches the listener. When bleft is false it does nothing at all, and the right button is handled the same way. The centre is looked up and set only when center is non-null.

So the method never states what an unrequested element should look like. It falls back to whatever the layout inflated. onCreate calls it with true, "返回", the word text, false and null. That means the right button is never touched on this screen, and its visibility and text come straight from the layout. If the layout shows that button by default, which is plausible for a shared title bar, the user sees a button with layout placeholder text and no click listener. The parameters suggest the caller wanted it hidden, so this looks like a bug in the existing logic, not a missing feature.

I want the method to drive every element of the title bar on every call. I will look up the left button, the right button and the title view once, unconditionally. A requested button keeps today's behaviour: text with null mapped to "", VISIBLE, and the shared WordListBackListener2. An unrequested button is made INVISIBLE and its listener is cleared. The title always gets its text, with null mapped to "". That matches how the method already treats a null left or right label.

I choose INVISIBLE over GONE on purpose. The centre view is a marquee title sitting between the two buttons. If one button collapsed with GONE, the title would probably shift toward the empty side or gain uneven width, and the word would no longer sit in the middle. INVISIBLE keeps the button's space, so the title stays where the layout places it whichever buttons are shown. I will state this in a short comment next to the hiding code.

One alternative is to fix only this screen, for example by hiding the right button in onCreate after the call, or by changing the layout default. Both leave setupTitleBar broken for any other flag combination, and the second changes a layout that other screens probably share. Putting the fix in the method means the flags mean what they say everywhere.

Clearing the listener on a hidden button is partly belt and braces, because an invisible view does not get clicks. It still keeps the state honest: a hidden button never keeps a stale back handler. The listener is still built only when at least one side button is requested. When both flags are false it stays null and both buttons end up invisible, which is consistent. The javadoc currently lists only the parameter order. I will extend it to say that unrequested buttons are hidden and a null centre clears the title, since that is now part of the contract.

Two examples. For this screen's call (true, "返回", word text, false, null), the current lines show the left button with "返回" and the title with the word, and leave the right button however the layout declared it. The new lines give the same left button and title, and the right button is INVISIBLE with no listener. For a call with center null, the current lines leave the title showing the layout's text; the new lines show an empty title. That change only matters to a caller that passes a null centre, and the single call here passes the entry's word text. The leftButton, rightButton and titleText fields are now always assigned instead of staying null for unrequested elements. That is harmless, and the WordListBackListener2 constructor call is unchanged.

A test should inflate the screen with a valid word entry and check three things. The right button should be INVISIBLE and not clickable. The left button should be VISIBLE with the text "返回". The title should show the word. A second case should call the method with both flags false and a null centre, and check that both buttons are invisible and the title is empty.

@@ -36,6 +36,8 @@
 
     /**
      * leftVisibility,left,center,rightVisibility,right
+     * A button whose visibility flag is false is hidden and loses its listener, and a null center
+     * clears the title, so no default from the layout is left showing.
      */
     private void setupTitleBar(final boolean bleft, final String left, final String center, final boolean bright, final String right) {
         final View.OnClickListener listener;
@@ -44,22 +46,27 @@
         } else {
             listener = null;
         }
+        leftButton = (Button) findViewById(R.id.ButtonTitleBarLeft);
         if (bleft) {
-            leftButton = (Button) findViewById(R.id.ButtonTitleBarLeft);
             leftButton.setText(left == null ? "" : left);
             leftButton.setVisibility(View.VISIBLE);
             leftButton.setOnClickListener(listener);
+        } else {
+            // INVISIBLE rather than GONE keeps the button's space, so the title stays centred.
+            leftButton.setVisibility(View.INVISIBLE);
+            leftButton.setOnClickListener(null);
         }
+        rightButton = (Button) findViewById(R.id.ButtonTitleBarRight);
         if (bright) {
-            rightButton = (Button) findViewById(R.id.ButtonTitleBarRight);
             rightButton.setText(right == null ? "" : right);
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setOnClickListener(listener);
+        } else {
+            rightButton.setVisibility(View.INVISIBLE);
+            rightButton.setOnClickListener(null);
         }
-        if (center != null) {
-            titleText = (TextView) findViewById(R.id.MarqueeTextTitleBarCenter);
-            titleText.setText(center);
-        }
+        titleText = (TextView) findViewById(R.id.MarqueeTextTitleBarCenter);
+        titleText.setText(center == null ? "" : center);
     }
 
     @Override
